When a dragged item is dropped, the caller that set up the drop callback cannot learn from it whether the item moved or which position it took. That makes it hard to highlight or scroll to the row just dropped. Let a caller optionally receive the landing position after a real move, and a clear "nothing moved" otherwise. Existing callers must keep working unchanged.

In the default branch, `c()` works out `currentVisualIndex`, clears the holder in `$colorB`, puts 0.0f into the offset holder and then calls `applyProject` with the reordered project only if the index differs from `$index`. After that it returns `unit3` either way. The landing index lives in a local variable and is lost. By the time the call ends, the offset it was computed from is already back at 0.0f, so a caller cannot recompute it either.

The callback already talks to its caller through `P.Y_2` holders, so I want to give it one more, which is optional. Returning the index from `c()` would also be possible, since the return type is `Object`, but code that runs a `V3.a_2` probably ignores the result, and it would make this branch differ from the present Unit return. A callback to run after a move would tell the caller that something happened but not where, because `c()` takes no arguments. A holder carries both facts.

With `$index` 2 and a computed index of 4, today the item is moved and the caller learns nothing; with a holder supplied, the same move happens and the holder then contains 4. With `$index` 2 and a computed index of 2, nothing is applied today and nothing will be, but the holder is set to null. Writing null matters: if the holder were left alone, a 4 from an earlier drop would still look like the result of this one. I write it after `applyProject`, so a reader never sees a landing position before the project has been handed over, and if `applyProject` throws, the holder keeps its old value. The number is the same one passed to `moveItem` as the target, so it counts positions the way `$index` does.

`ModePanel` builds this callback with five arguments, so that constructor stays and passes null for the new holder, which skips the write entirely. The constructor that takes a `ProjectState` also has to assign the new final field, and null is right there because colour picks have no landing position. The new constructor has six arguments too, which makes the class comment's "six-argument constructor" ambiguous, so the comment should tell the constructors apart by what they take. The overloads cannot clash, since one starts with an int and the other with an `EditorViewModel`.

A test should pin down a move from 2 to 4 leaving 4 in the holder, a drop in place replacing an earlier 4 with null, and the five-argument form still moving the item without a holder. One limit remains: two drops in a row that land on the same position write an equal value, and a screen that watches the holder probably does not react to the second. A caller that needs that can set the holder to null once it has used the value.

@@ -12,9 +12,10 @@
 import app.composition.RgbColor;
 
 /**
- * Callback with three behaviours. The six-argument constructor must be given kind 0 or 1. Any
- * other kind reaches the default branch, which casts the stored ProjectState to Z.u_2 and
- * throws ClassCastException. The five-argument constructor always selects the default branch.
+ * Callback with three behaviours. The constructor taking a ProjectState must be given kind 0 or
+ * 1. Any other kind reaches the default branch, which casts the stored ProjectState to Z.u_2 and
+ * throws ClassCastException. The two constructors that start with the index always select the
+ * default branch.
  */
 public final class PairTapLogger implements V3.a_2 {
     public final int kind;
@@ -31,17 +32,31 @@
     public final int $index;
     public final EditorViewModel $state;
     public final Object $visible;
+    /**
+     * Used by the default kind only; null when the caller does not want the landing position.
+     */
+    public final P.Y_2 $landedIndex;
 
     public PairTapLogger(int index, EditorViewModel state, Z.u_2 reverseVisibleList, P.Y_2 offsetPx, P.Y_2 draggedItem) {
+        this(index, state, reverseVisibleList, offsetPx, draggedItem, null);
+    }
+
+    /**
+     * As above, and also reports the drop: landedIndex receives the new position as an Integer,
+     * counted like index, or null when the item ends where it started.
+     */
+    public PairTapLogger(int index, EditorViewModel state, Z.u_2 reverseVisibleList, P.Y_2 offsetPx, P.Y_2 draggedItem, P.Y_2 landedIndex) {
         this.kind = 2;
         this.$index = index;
         this.$state = state;
         this.$visible = reverseVisibleList;
         this.$colorA = offsetPx;
         this.$colorB = draggedItem;
+        this.$landedIndex = landedIndex;
     }
 
     public PairTapLogger(EditorViewModel state, ProjectState project, RgbColor color_a, RgbColor color_b, int index, int kind) {
+        this.$landedIndex = null;
         this.kind = kind;
         this.$state = state;
         this.$visible = project;
@@ -94,11 +109,17 @@
                 int currentVisualIndex = ModePanel.indexAtOffset(reverseVisibleList, offsetPx$delegate, this.$index);
                 ((P.Y_2) this.$colorB).setValue(null);
                 offsetPx$delegate.setValue(Float.valueOf(0.0f));
+                boolean moved = currentVisualIndex != this.$index;
                 // When the item ends where it started, e.g. $index 2 and computed index 2, nothing
                 // is applied; 2 to 4 moves it. The move acts on the view model's current project
                 // after filterVisibleItems, not on a stored snapshot.
-                if (currentVisualIndex != this.$index) {
+                if (moved) {
                     this.$state.applyProject(app.composition.ProjectState.moveItem(app.composition.ProjectState.filterVisibleItems(this.$state.getProject()), this.$index, currentVisualIndex));
+                }
+                // Written after the move is applied. A drop in place writes null so that the
+                // position of an earlier drop does not linger.
+                if (this.$landedIndex != null) {
+                    this.$landedIndex.setValue(moved ? Integer.valueOf(currentVisualIndex) : null);
                 }
                 return unit3;
         }
